When processes are being picked in the process grid, tapping the checkbox in a cell does not do what tapping the cell does. The tick changes on screen, but the process is not selected or deselected, nothing is broadcast, and the tick reverts at the next redraw. A tap on the checkbox should count exactly like a tap on the cell. In addition, the checkbox appears for every isEdit value except 0, although only 1 allows picking. It should appear only for isEdit 1, so that users never see a tick that means nothing.

The selection state of a process lives in model.isSelected, and bindData draws it with vCbSelected.isChecked = model.isSelected == 1. The only code that changes the flag is in onItemClickListener, which flips it, posts 32 or 33 on RxBus and calls notifyDataSetChanged. So the model, the broadcast and the picture stay in step only when the tap arrives through that method.

The weak point is that vCbSelected is a real CheckBox. By default a CheckBox is clickable, consumes the touch itself and toggles its own checked state, so the tap does not travel on to the cell. bindData makes the box visible and sets its state, but it attaches no listener and does not turn clicks off. The adapter_process layout might turn them off, which still has to be checked, but the adapter should not depend on that to keep its model right.

Take a model with isSelected 0 and isEdit 1. Today a tap on the box draws a tick, while isSelected remains 0 and neither 32 nor 33 is posted. If the user then taps another cell, notifyDataSetChanged rebinds everything and the first tick disappears, because bindData reads 0 again. With the new lines the same tap sets isSelected to 1, posts 32 with the model and redraws, so the tick stays. A second tap on the box sets isSelected back to 0 and posts 33.

There is a related mismatch in how the two methods read isEdit. bindData hides the box only when isEdit == 0, while onItemClickListener toggles only when isEdit == 1. With isEdit 2 the present code therefore shows a checkbox on every cell, yet a tap on the cell skips the toggle and goes on to the ExamineAct path. If I only made the box respond to taps, it would select processes for a value where the cell itself does not. Both methods should ask the same question, so I put the isEdit == 1 test in one private property, canSelect. For isEdit 2 the box is then hidden and a cell tap behaves as it does now. For 0 and 1 the visibility is the same as today.

The shorter alternative is to make the box non-clickable and let the touch fall through to the cell. That relies on the base class attaching its click handling to the whole item view, which is probably true but is not something these lines establish. It also takes away the box as a control in its own right, which matters for accessibility services. I prefer to give the box a click listener and move the flip, the post and the redraw into toggleSelected, which both kinds of tap call. The child view consumes its own tap, so the cell handler does not run as well and the flag is not flipped twice.

I use a click listener and not a checked-change listener because bindData assigns isChecked on every bind. A checked-change listener would also fire for those assignments, and a reused cell could then flip a model that nobody tapped. A click listener runs only for a click. By then the box has already toggled itself, and the redraw sets it again from the flag, so the flag has the final word.

Cells are reused, so the listener is set on every bind and always captures the model being drawn. Where selection is off, I set it to null so that a reused cell does not hold on to an earlier model. The constructor keeps its signature: ProcessSortAct builds the adapter with the default isEdit of 0, and ProcessFra passes its own isEdit, so neither has to change. The codes 32 and 33 and the flip-before-post order also stay, since listeners probably rely on them.

A test should bind a model with isSelected 0 and isEdit 1, click the box, and expect isSelected 1 and exactly one post of 32. Another click should give 0 and one post of 33. The same sequence through onItemClickListener should give the same results. It should also pin that binding alone posts nothing, and that isEdit 0 and isEdit 2 both leave the box hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows ProcessModel items as a four-column grid of icon and name. With isEdit 1 a tap toggles the
- * model's isSelected flag, broadcasts the change over RxBus and redraws; otherwise a tap opens
+ * Shows ProcessModel items as a four-column grid of icon and name. With isEdit 1 each cell also has
+ * a checkbox, and a tap on the cell or on the checkbox toggles the model's isSelected flag,
+ * broadcasts the change over RxBus and redraws; otherwise there is no checkbox and a tap opens
  * ExamineAct for that process.
  */
 package com.oa.work.adapter
@@ -22,6 +23,11 @@
 import com.briverel.base.utils.GlideHelper
 
 class ProcessAdapter(val act: AbsActivity, val isEdit: Int = 0) : BaseAdapter<ProcessModel>() {
+    // Only isEdit 1 lets the user pick processes. Drawing and tap handling both ask here, so a
+    // checkbox is never shown on a cell whose tap does not toggle it.
+    private val canSelect: Boolean
+        get() = isEdit == 1
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_process
     }
@@ -32,25 +38,38 @@
         val vCbSelected = holder.getView<CheckBox>(R.id.vCbSelected)
         vTvTitle.text = model.name
         GlideHelper.instance().load(vIvIcon, model.imgUrl, R.drawable.ic_process_1)
-        // checkbox is only shown in edit mode
-        if (isEdit == 0) BaseUtils.setVisible(vCbSelected, -1)
-        else BaseUtils.setVisible(vCbSelected, 1)
+        // checkbox is only shown while processes can be selected
+        if (canSelect) {
+            BaseUtils.setVisible(vCbSelected, 1)
+            // A CheckBox consumes its own taps and flips only what it draws, so the model has to
+            // be toggled from here as well.
+            vCbSelected.setOnClickListener { toggleSelected(model) }
+        } else {
+            BaseUtils.setVisible(vCbSelected, -1)
+            // a reused cell must not keep the listener of an earlier model
+            vCbSelected.setOnClickListener(null)
+        }
         // isSelected uses 1 for checked; any other value shows the box unchecked.
         vCbSelected.isChecked = model.isSelected == 1
 
     }
 
+    // Shared by taps on the cell and on its checkbox, so both change the model in the same way.
+    private fun toggleSelected(model: ProcessModel) {
+        // The flag is flipped before posting, so listeners receive the model already in its
+        // new state.
+        model.isSelected = if (model.isSelected == 1) 0 else 1
+        // broadcast selection (32) or deselection (33) of this process
+        if (model.isSelected == 1) RxBus.instance().post(32,model)
+        else RxBus.instance().post(33,model)
+        // Redrawing every row lets bindData refresh the checkbox from the flipped flag.
+        notifyDataSetChanged()
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: ProcessModel) {
-        if (isEdit == 1) {
-            // The flag is flipped before posting, so listeners receive the model already in its
-            // new state.
-            model.isSelected = if (model.isSelected == 1) 0 else 1
-            // broadcast selection (32) or deselection (33) of this process
-            if (model.isSelected == 1) RxBus.instance().post(32,model)
-            else RxBus.instance().post(33,model)
-            // Redrawing every row lets bindData refresh the checkbox from the flipped flag, and
-            // the return keeps edit-mode taps from opening ExamineAct.
-            notifyDataSetChanged()
+        if (canSelect) {
+            toggleSelected(model)
+            // the return keeps edit-mode taps from opening ExamineAct
             return
         }
         // The candidate list on this model is reset to null before ExamineAct starts with the
